LogoView works out where the logo goes with one branch per alignment, and each branch sets both coordinates. The left, right, top and bottom formulas are therefore each written twice, so a correction to one corner can easily miss its neighbour. The view also keeps its own copy of its width and height, which the platform already tracks. Simplify the placement code so that each formula appears once and the view size has a single source. This is a pure cleanup: every alignment must put the logo on exactly the same pixel as today, and public methods stay as they are.

The drawing code switches over the alignment, and every case assigns both logoX and logoY. There are five alignments with a case, so ten assignments, but only six different formulas among them. The left margin formula stands in LEFT_TOP and LEFT_BOTTOM, the right one in RIGHT_TOP and RIGHT_BOTTOM, and the top and bottom formulas repeat in the same way across the other pairing. Only CENTER has expressions that nothing else shares.

The cause is that the switch treats a corner as one indivisible thing, while the arithmetic really consists of two independent questions. The horizontal coordinate depends on left, right or centre, and never on whether the logo is at the top or the bottom. The vertical one is the mirror of that. Once I ask the questions separately, the duplicates collapse: the two left cases share one return, the two right cases share another, and the same happens for top and bottom.

So I give each axis a small private method that takes the alignment and the margin for that axis and returns the coordinate. onDraw then assigns logoX from one and logoY from the other and draws the bitmap. The margins still arrive as pixel integers computed in onDraw, which keeps the unit conversion in one spot and leaves the methods with nothing but placement.

I considered going one step further, with a single method taking an anchor, a view length, a logo length and a margin. It would serve both axes, but each alignment would first have to be translated into a horizontal and a vertical anchor, and that translation needs either a new type or two more switches. For six short formulas that costs more reading than it saves. Two parallel switches with grouped case labels show directly which corners share an edge.

The second piece of duplication is the size. The fields width and height are filled in onSizeChanged and do nothing but repeat what View already holds. The platform calls onSizeChanged when the view's dimensions change, with the same values that getWidth() and getHeight() return afterwards, so by the time onDraw runs the two sources agree. Before any layout both are zero. Reading the getters lets me drop the two fields and the override, whose only other statement is the call to super.

An example for a corner: a view of 1080×1920 px, margins of 15 px, a logo of 120×40 px and RIGHT_BOTTOM. The present case computes 1080 - 15 - 120 = 945 and 1920 - 15 - 40 = 1865. With the axes separated, the horizontal method reaches the right-hand group and returns 945, and the vertical one reaches the bottom group and returns 1865. For RIGHT_TOP with the same sizes, the present code gives 945 and 15, and so do the new methods, this time with the 945 coming from the very same expression as before.

CENTER needs more care, because its divisions are integer divisions and each half is truncated on its own. Take a width of 1080, a margin of 15 and a logo 121 px wide. Today the result is 540 - 15 - 60 = 465. If I tidied that into half of the difference, 959 / 2 gives 479, and subtracting the margin leaves 464, one pixel off. I therefore carry the expression over exactly as it stands. CENTER also subtracts the margin, so a positive margin shifts the logo left and up from the middle. That may look odd, but it is existing behaviour, and a cleanup is no place to change it.

The default branch is the other subtle point. At present it does nothing, so an alignment without a case of its own leaves logoX and logoY at whatever they were, which is 0 at the start. I keep that by having each method's default return the current value of its field. This is also why logoX and logoY remain fields instead of becoming locals in onDraw: with locals there would be no last position to fall back on. A brief comment on each method says so, since returning the field could otherwise look like a mistake.

Nothing changes for users of the class. The map view constructs the logo view with a context and calls setShowLogo, and neither of those is involved here. The fields that go away are private, and without the override a size change simply reaches View's own implementation. The returned values are still computed as integers and only then widened to float, exactly as the assignments do now, so no fractional coordinate can appear.

The comment at the top of the file remains correct in substance, including its remark about the arithmetic shared with the compass and scale views. I adjust it to say that the logo is placed one axis at a time, because that is now the shape a reader will find. Those other views probably contain a similar switch, but whether a common helper makes sense there would have to be checked separately, and I keep this change to the logo alone.

A test should pin the coordinates handed to drawBitmap for all five alignments, using different horizontal and vertical margins and a logo that is not square, so that swapped axes cannot pass unnoticed. At least one CENTER case needs an odd logo width such as the 121 px above, to hold the truncation in place. It is also worth laying the view out a second time at another size and drawing again, to confirm that the logo follows the new dimensions now that they come straight from View.

@@ -2,8 +2,8 @@
  * Draws a fixed logo image at the corner or centre chosen by a LayoutPosition, which defaults to
  * bottom-right with 5 dp margins. The image is loaded from assets and scaled once, at
  * construction. The setters change placement or visibility and request a redraw. onDraw converts
- * the margins to pixels and places the logo with the same arithmetic the compass and scale views
- * use.
+ * the margins to pixels and places the logo one axis at a time, with the same arithmetic the
+ * compass and scale views use.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -20,8 +20,6 @@
 
 public class LogoView extends View {
 
-    private int width;
-    private int height;
     private float logoX = 0;
     private float logoY = 0;
 
@@ -58,13 +56,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
@@ -76,31 +67,45 @@
             LayoutPosition.Align align = position.getAlign();
             // Example: view 1080×1920 px, margins 15 px, logo 120×40 px. RIGHT_BOTTOM puts the
             // logo's top-left at (945, 1865).
-            switch (align) {
-                case LEFT_TOP:
-                    this.logoX = marginX;
-                    this.logoY = marginY;
-                    break;
-                case LEFT_BOTTOM:
-                    this.logoX = marginX;
-                    this.logoY = height - marginY - logo.getHeight();
-                    break;
-                case RIGHT_TOP:
-                    this.logoX = width - marginX - logo.getWidth();
-                    this.logoY = marginY;
-                    break;
-                case RIGHT_BOTTOM:
-                    this.logoX = width - marginX - logo.getWidth();
-                    this.logoY = height - marginY - logo.getHeight();
-                    break;
-                case CENTER:
-                    this.logoX = width / 2 - marginX - logo.getWidth() / 2;
-                    this.logoY = height / 2 - marginY - logo.getHeight() / 2;
-                    break;
-                default:
-                    break;
-            }
+            this.logoX = logoLeft(align, marginX);
+            this.logoY = logoTop(align, marginY);
             canvas.drawBitmap(logo, logoX, logoY, paint);
         }
     }
+
+    /**
+     * An alignment without a case of its own keeps the last horizontal position.
+     */
+    private float logoLeft(LayoutPosition.Align align, int marginX) {
+        switch (align) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return marginX;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return getWidth() - marginX - logo.getWidth();
+            case CENTER:
+                return getWidth() / 2 - marginX - logo.getWidth() / 2;
+            default:
+                return logoX;
+        }
+    }
+
+    /**
+     * An alignment without a case of its own keeps the last vertical position.
+     */
+    private float logoTop(LayoutPosition.Align align, int marginY) {
+        switch (align) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return marginY;
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return getHeight() - marginY - logo.getHeight();
+            case CENTER:
+                return getHeight() / 2 - marginY - logo.getHeight() / 2;
+            default:
+                return logoY;
+        }
+    }
 }
